After the login API reports success, the sign-in flow waits a fixed ten seconds for login to finish before handler message 1001 fires as the timeout. The wait cannot be changed. Deployments on slow or distant networks may need longer, and tests or fast setups may want it shorter. Callers should be able to choose the wait in milliseconds before starting the login, and a value that is zero or negative should be rejected. Anyone who does not set it should keep today's ten-second wait exactly, with nothing else in the success or failure handling changing.

Today the success branch of the callback calls onLoginResult, stores the account as the display name and, if isLoginFinished() is still false, posts handler message 1001 with a delay written inline as 10 * 1000. The comment above that call says so explicitly. The failure branch removes any pending 1001, unregisters the subscriber and posts the error. So the only knob that governs how long the action waits after a successful API call is a literal buried inside an anonymous class. Nothing on the action, and nothing passed to the constructor, can influence it.

I want a per-action timeout that keeps ten seconds as its default. The constructor is package-private and takes an Application, a LoginParam and a result callback. The code that builds it probably lives in the same package as a factory. I could add a fourth constructor argument, but that forces every construction site to change or pulls in an overload, and the timeout is plainly optional. LoginParam belongs to another part of the program, and I should not reshape it for this. A setter on LoginAction itself is the smallest surface. Existing construction code keeps compiling and behaving as before, and a caller that cares can set the value between construction and start.

The default becomes a named constant, DEFAULT_LOGIN_TIMEOUT_MILLIS, equal to 10 * 1000 as a long, so the old number remains readable in one place. A field loginTimeoutMillis starts at that constant. onSuccess reads the field into a local and passes it to sendEmptyMessageDelayed, which already takes a long. I mark the field volatile. The success callback arrives from the native login layer, probably on a thread other than the one that configured the action, and I don't want a stale read of the default after someone set a different value.

Validation matters because Handler treats a zero or negative delay as "deliver now". That would fire the 1001 timeout immediately after every successful API call that finds login unfinished, turning a configuration slip into a login that always times out. The setter therefore throws IllegalArgumentException for any value at or below zero and leaves the stored value untouched. Throwing is the clearest signal for a programming error at configuration time. Logging and ignoring the value would hide it. I add no upper bound, since a long delay is a legitimate choice and the failure branch still cancels the message. A matching getter lets callers and tests read back the effective value.

Timing semantics need a note. The field is read when onSuccess runs, not when start runs. Setting it after start but before the success callback still takes effect, while setting it later only affects a future success on the same action. I document "call before start" as the intended use, because that is the only order that is clearly deterministic.

Comments must stay truthful. The header comment says success schedules message 1001. I extend it to say the wait is the login timeout, ten seconds unless setLoginTimeout changes it. The doc on the callback field lists what the callback reads from the outer instance, so loginTimeoutMillis joins that list. The inline comment in onSuccess that quotes 10 * 1000 = 10000 ms is rewritten to name the field and its default.

Two examples. With no call to the setter, a successful login with isLoginFinished() false posts 1001 with a delay of 10000 ms today, and 10000 ms afterwards, since the field holds DEFAULT_LOGIN_TIMEOUT_MILLIS. After setLoginTimeout(30000), the same situation posts 1001 with a delay of 30000 ms, where today there is no way to get anything but 10000. Calling setLoginTimeout(0) or setLoginTimeout(-5) throws IllegalArgumentException, and getLoginTimeout() still returns whatever was there before, 10000 on a fresh action.

A test should pin down four things. A fresh action reports 10000 from getLoginTimeout. A positive value is stored and is the delay used for message 1001 on success. Non-positive values throw and leave the old value in place. The failure path still removes 1001 regardless of the configured timeout. The password checks in loginWithPassword, the access-token early return and the TLS setup in start are untouched.

@@ -4,7 +4,8 @@
  * TLS verification mode. It then returns for the Huawei_Account_Accessoken auth type, or goes on
  * to loginWithPassword, which passes the credentials and the callback field to the business login
  * API. On success the callback reports a LoginResult, stores the account as the display name and,
- * while login is not finished, schedules handler message 1001. On failure it removes that message,
+ * while login is not finished, schedules handler message 1001 after the login timeout, which is
+ * 10 seconds unless setLoginTimeout changes it. On failure it removes that message,
  * unregisters the subscriber and posts the error to the result callback.
  */
 package com.huawei.cloudlink.openapi.api.impl;
@@ -39,6 +40,14 @@
 
     static final String logTag = "f";
 
+    /**
+     * Default time, in milliseconds, to wait for login to finish after the login API reports
+     * success before handler message 1001 fires.
+     */
+    static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 10 * 1000;
+
+    private volatile long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+
     private Application application;
 
     private LoginParam loginParam;
@@ -46,6 +55,7 @@
     /**
      * Handed to the login API through getCallback; both methods read the outer instance's
      * application, loginParam and handler, so they rely on the constructor having set them.
+     * onSuccess also reads loginTimeoutMillis at the moment it runs.
      */
     SdkCallback<LoginPrivateResultInfo> callback = new SdkCallback<LoginPrivateResultInfo>() {
 
@@ -58,9 +68,10 @@
 
             // 登录未完成时启动超时计时
             if (!isLoginFinished()) {
-                // The delay is 10 * 1000 = 10000 ms; onFailed removes any 1001 message that is
-                // still pending.
-                getHandler().sendEmptyMessageDelayed(1001, 10 * 1000);
+                // The delay is loginTimeoutMillis, 10000 ms unless setLoginTimeout changed it;
+                // onFailed removes any 1001 message that is still pending.
+                long timeoutMillis = loginTimeoutMillis;
+                getHandler().sendEmptyMessageDelayed(1001, timeoutMillis);
             }
         }
 
@@ -83,6 +94,29 @@
         super(resultCallback);
         this.application = application;
         this.loginParam = loginParam;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for login to finish after the login API reports
+     * success before handler message 1001 fires. The value is read when the success callback
+     * runs, so call this before start.
+     *
+     * @param timeoutMillis the wait in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("login timeout must be positive: " + timeoutMillis);
+        }
+        this.loginTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, used after a successful login API call; 10000 unless
+     * setLoginTimeout changed it.
+     */
+    public long getLoginTimeout() {
+        return loginTimeoutMillis;
     }
 
     public void start() {
